When this render lambda is built or invoked with the wrong pieces, it is very hard to tell what happened. The text constructor accepts any kind value, but only kinds 0 to 3 render text. Any other value silently takes the tinted-container path and fails there with a bare cast error that names neither the kind nor the slot. The remembered modifier block is also rebuilt without any trace. I want a warning when an out-of-range text kind is created. Cast failures should keep their exception type but say which kind and slot failed. Block rebuilds should be traceable at a fine log level.

The class packs two unrelated jobs behind one `invoke`. Kinds 0 to 3 come from the constructor taking a `ConfiguratorTextVm` and go to `renderText` with lambda ids 4, 5, 7 and 10. Kind 4 is hard-wired by the other constructor and reaches the `default` branch, which draws a tinted container. The `default` branch is not limited to kind 4, though. It catches every kind that is not 0 to 3. The text constructor stores its `i` parameter into `kind` unchecked, so a text lambda built with 4, 5 or -1 is dispatched to the container path.

When that happens, the first line of the `default` branch casts `target` to `ContainerTint`. `target` holds a `ConfiguratorTextVm`, so the JVM throws its stock ClassCastException: this class cannot be cast to that class. Nothing in the message says which render lambda was involved, what its kind was, or which field was being read. The same weakness applies to the other casts. These are `content`, `style`, the composer argument `o`, and the `changed` argument `o1` in `renderText`. Any of them failing shows up far from the place where the wrong value was handed in.

The first improvement is a warning at construction time. In the text constructor, if `i` is outside 0 to 3, I log a warning through `java.util.logging` that states the kind and says it will be dispatched to the tinted-container path. I deliberately do not throw there. Rejecting the value would change what callers get today, and the task is diagnostics, not validation. The standard JDK logger needs no new dependency. The file imports nothing beyond Kotlin's function types and `Unit`, so there is no existing logging facade to reuse.

The second improvement is a small generic helper that every slot cast goes through. It takes the value, the expected class and a slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the lambda's kind, the slot, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the type matters, because anything that catches it today still does. Null passes straight through, exactly like a plain Java cast. A null `target` still fails later with the same NullPointerException on `textVm.textColor`. A null `o1` still fails on unboxing, since the helper returns null for `Integer` and the `int changed =` assignment unboxes it as before.

I considered putting the kind and slot into a wrapping IllegalStateException instead. That would change the exception type seen by callers, which the task does not ask for. So the message alone carries the new information.

Here is one example. Suppose a text lambda is built with kind 5. Today, construction is silent. On the first composition, `invoke` falls to `default` and throws the JVM's generic cast error from `ConfiguratorTextVm` to `ContainerTint`. With the new lines, construction logs a warning mentioning kind 5 and the tinted-container path. `invoke` then throws a ClassCastException reading "ComposableRenderLambda3(kind=5): expected target to be unnamed.ContainerTint but was unnamed.ConfiguratorTextVm". A correctly built kind 2 lambda behaves exactly as before: no warning, the same casts succeed, and `renderText` runs with lambda id 7.

The third improvement is a trace for the remembered modifier block. `renderText` rebuilds a `LongArgLambda` whenever `composer.changed(packedValue)` reports a change or the slot holds `SlotSentinels.EMPTY`. That rebuild is the only state this lambda creates. Seeing it happen, and why, helps explain recomposition churn. I log at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. The message names the kind, the lambda id, `packedValue` and whether `valueChanged` triggered it. The composer calls keep their order. The log sits after `rememberedValue()` and before the new block is created and stored.

Nothing else in the file needs to change. The public fields and both constructor signatures stay as they are, so any code that builds or reads these lambdas keeps compiling. The `TextRenderer.text` and `ContainerComposables.tintedContainer` calls are untouched, and their arguments are the same values as before, just obtained through the helper.

A test should pin down four things. A kind outside 0 to 3 on the text constructor produces a warning record but no exception at construction. Invoking such a lambda throws a ClassCastException whose message contains the kind and the slot name "target". Null slot values still produce the same NullPointerException as today. A valid text kind logs nothing at WARNING level.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderLambda3 implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ComposableRenderLambda3.class.getName());
+
     public final int kind;
     public final Object target;
     public final Object content;
@@ -25,6 +30,11 @@
         this.packedValue = j;
         this.content = richText;
         this.style = typeStyle;
+        if (i < 0 || i > 3) {
+            // Only kinds 0-3 render text; anything else falls through to the tinted-container branch.
+            LOG.warning("ComposableRenderLambda3 created with text kind " + i
+                    + "; only 0-3 render text, other kinds are dispatched to the tinted-container path");
+        }
     }
 
     @Override
@@ -40,10 +50,10 @@
                 return renderText(o, o1, 10);
             default:
                 {
-                    ContainerTint tint = (ContainerTint) target;
-                    Function1 onChange = (Function1) content;
-                    Modifier2 modifier = (Modifier2) style;
-                    ComposerState composer = (ComposerState) o;
+                    ContainerTint tint = expect(target, ContainerTint.class, "target");
+                    Function1 onChange = expect(content, Function1.class, "content");
+                    Modifier2 modifier = expect(style, Modifier2.class, "style");
+                    ComposerState composer = expect(o, ComposerState.class, "composer");
                     int flags = ChangedFlags.update(1);
                     ContainerComposables.tintedContainer(packedValue, tint, onChange, modifier, composer, flags);
                     return Unit.INSTANCE;
@@ -53,16 +63,20 @@
 
     // Draws the text in the view model's color; lambdaId selects the remembered modifier block.
     private Object renderText(Object o, Object o1, int lambdaId) {
-        ConfiguratorTextVm textVm = (ConfiguratorTextVm) target;
-        RichText text = (RichText) content;
-        TypeStyle typeStyle = (TypeStyle) style;
-        ComposerState composer = (ComposerState) o;
-        int changed = (Integer) o1;
+        ConfiguratorTextVm textVm = expect(target, ConfiguratorTextVm.class, "target");
+        RichText text = expect(content, RichText.class, "content");
+        TypeStyle typeStyle = expect(style, TypeStyle.class, "style");
+        ComposerState composer = expect(o, ComposerState.class, "composer");
+        int changed = expect(o1, Integer.class, "changed");
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             long color = ColorTokens.resolve(textVm.textColor, composer);
             boolean valueChanged = composer.changed(packedValue);
             Object block = composer.rememberedValue();
             if (valueChanged || block == SlotSentinels.EMPTY) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("kind=" + kind + " rebuilding modifier block lambdaId=" + lambdaId
+                            + " packedValue=" + packedValue + " (valueChanged=" + valueChanged + ")");
+                }
                 block = new LongArgLambda(packedValue, lambdaId);
                 composer.updateRememberedValue(block);
             }
@@ -73,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts like a plain Java cast (null passes through) but reports kind and slot on failure.
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableRenderLambda3(kind=" + kind + "): expected " + slot
+                    + " to be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
